The VHDL use clauses always end in .all, so a design file can only pull in whole packages. Asking for one item, such as numeric_std.unsigned in library IEEE, gives "use IEEE.numeric_std.unsigned.all;", which is not a usable clause for a type, and writing numeric_std.all gives ".all.all". Let a package entry that already contains a dot be written exactly as given, so users can import single names and avoid clashes. Plain package names must keep their present output. A package written with and without .all should count as the same one, both when adding and when removing.

The declaration output builds each use clause from the library name, a dot, the package entry and a fixed ".all;". That suffix is glued on whatever the entry holds. The class therefore has one idea of a package: a bare name whose whole content is imported. VHDL also allows a use clause to name a single declaration inside a package, and people want that when two packages declare the same name.

Two inputs show the gap. With library IEEE and the entry numeric_std.unsigned, the present lines write "use IEEE.numeric_std.unsigned.all;". unsigned is a type, so there is nothing for .all to select from and a VHDL tool should reject it. With the entry numeric_std.all, which is how anyone copying from VHDL source would naturally write it, the result is "use IEEE.numeric_std.all.all;". After the change they become "use IEEE.numeric_std.unsigned;" and "use IEEE.numeric_std.all;". A bare numeric_std still gives "use IEEE.numeric_std.all;", exactly as now.

The dot is enough to tell the cases apart. A simple package name cannot contain one, so an entry with a dot already says what it selects and can be written untouched. I considered a separate marker or an extra list for single items, but that would need new input syntax and a second collection, and it would make the order of clauses harder to keep. Using the notation VHDL itself uses keeps everything in the existing package list.

The one kind of dotted entry that could be meaningful today is a package nested in another package, where outer.inner currently comes out as outer.inner.all. Under the new rule that has to be spelled outer.inner.all to import its contents. I accept this, because a bare outer.inner cannot be told apart from an item name, and the explicit spelling works. It is still a visible difference, so the comment on the new helper should state the rule plainly.

Changing only the output line would leave the bookkeeping wrong. isAdded compares raw strings, so numeric_std followed by numeric_std.all would be kept as two entries and now produce the same clause twice. removePackage passes the raw name to the vector's remove, so asking it to drop std_logic_1164 would miss an entry stored as std_logic_1164.all. Both should compare the name as it will be written. I put that in one small method, getUseName, and let the output use it too, so the three places cannot drift apart. Entries themselves stay stored as they arrive.

I deliberately do not skip a single item when its whole package is already listed. It looks like a tidy optimisation, but it clashes with NO_DEFAULT_LIB, whose comment says it takes std_logic_1164 away. If std_logic_1164.std_logic were swallowed because the default was present, a later NO_DEFAULT_LIB would leave the file with neither. Keeping both gives a redundant but legal clause, and the item survives whichever order the two come in. Since the same comment says IEEE goes only when no packages are left, the surviving item should also hold on to the library clause. I will note this beside that comment.

Matching stays case-sensitive, so numeric_std.ALL and numeric_std.all remain two entries. VHDL ignores case, so the outcome is two equivalent clauses, which is harmless, and changing the case rule is a separate question. The removal loop returns after the first match, so the existing promise to remove only the first matching entry still holds.

The decoder appends the string from getDeclarationOutput to the body it generates, and that signature does not move, so it needs no change. Tests should pin the bare name, the .all spelling and the single item for IEEE, then numeric_std added together with numeric_std.all giving one clause. A last pair should combine NO_DEFAULT_LIB with std_logic_1164.std_logic in both orders and expect only the single-item clause under library IEEE.

@@ -23,7 +23,9 @@
     private static final String STD_LOGIC_1164 = "std_logic_1164";
     /**
      * Holds one library name and its packages; addPackage skips a package already listed, matching
-     * case-sensitively.
+     * case-sensitively. An entry is a package name (numeric_std), the same with an explicit .all
+     * (numeric_std.all), or a single item of a package (numeric_std.unsigned). The first two count
+     * as the same package.
      */
     private class CnxLibraryEntry
     {
@@ -61,7 +63,8 @@
 			int i = 0;
 			for(i=0; i<m_packageList.size(); i++)
 			{
-				if(m_packageList.get(i).equals(szPackage))
+				// Compare what would be written, so "numeric_std" matches "numeric_std.all".
+				if(getUseName(m_packageList.get(i).toString()).equals(getUseName(szPackage)))
 				{
 					return true;
 				}
@@ -75,9 +78,30 @@
 				addPackage((String)v.get(i));
 			}
 		}
+		/**
+		 * Gives the part of a use clause that follows the library name. A plain package name gets
+		 * .all appended; a name that already contains a dot is used as given, so a nested package
+		 * needs its own .all.
+		 */
+		public String getUseName(String szPackage) {
+			if(szPackage.indexOf('.') < 0)
+			{
+				return szPackage + ".all";
+			}
+			return szPackage;
+		}
 		public void removePackage(String szPackage) {
 			// Removes only the first matching entry.
-			m_packageList.remove(szPackage);
+			String szUseName = getUseName(szPackage);
+			int i = 0;
+			for(i=0; i<m_packageList.size(); i++)
+			{
+				if(getUseName(m_packageList.get(i).toString()).equals(szUseName))
+				{
+					m_packageList.remove(i);
+					return;
+				}
+			}
 		}
     }
     public CnxLibrary() 
@@ -99,7 +123,8 @@
 		if(szLibrary.equals(NO_DEFAULT_LIB))
 		{
 			// special case -- remove the std_logic_1164 -- if there are no packages left
-			// then remove IEEE library
+			// then remove IEEE library. A single item such as std_logic_1164.std_logic is an
+			// entry of its own and stays.
 			CnxLibraryEntry lib = getLibrary(IEEE);
 			if(lib != null)
 			{
@@ -161,7 +186,10 @@
 					// For example, after adding [IEEE, numeric_std] the block is library IEEE; use
 					// IEEE.std_logic_1164.all; use IEEE.numeric_std.all;, with one clause per
 					// line.
-					szBlock = szBlock + "use " + lib.getLibrary() + "." + lib.getPackageList().get(j).toString() + ".all;" + JStaticMethods.NL;
+					// An entry such as numeric_std.unsigned gives use IEEE.numeric_std.unsigned;
+					// without the .all.
+					String szUseName = lib.getUseName(lib.getPackageList().get(j).toString());
+					szBlock = szBlock + "use " + lib.getLibrary() + "." + szUseName + ";" + JStaticMethods.NL;
 				}
 			}
 		}
